In the browsing-trace screen, edit mode only lets me tick items one at a time or tick everything at once. Traces are grouped by day under a date header. Clearing out one day's history means tapping every product in that day separately. That is tedious when a day holds a dozen items.

While editing, tapping a day's date header should select every item of that day. If the whole day is already selected, the tap should clear it. The overall "select all" control should stay correct afterwards. Outside edit mode, taps behave as they do today.

Each row of the trace list shows one product. The first row of every time group also shows the date header `ll_time`, and `onBindViewHolder` decides that with `isFirst(position)`. Edit mode, driven by `bIsEdit`, shows a pick control per row (`ll_adminBtn`). There is also a bottom select-all control `vAllPick`, handled by `allBtnClick`. Between "one item" and "every item" there is nothing. The data already groups items by their "time" value in `mDatas`, so a per-group selection fits the existing model without any new structure.

The header is looked up inside the row view in `MyViewHolder`, so it is part of `itemView`. It has no listener of its own today. A tap on it therefore reaches the row's click handler and opens the product detail of the group's first item, in edit mode as well. The header is the natural place for a "this whole day" action, and it is currently wasted in edit mode.

I want a tap on a group's header, while `bIsEdit` is true, to toggle the selection of that group. The rule mirrors `allBtnClick` and the single-item toggle. If every item in the group already holds select "1", all of them become "0". Otherwise all of them become "1". Take a group whose items hold "1", "0", "1": a header tap turns them into "1", "1", "1", and a second tap turns them into "0", "0", "0". Items in other groups keep their flags. Today the same header tap in edit mode opens the first product's detail screen and changes no flag.

After a group toggle, the select-all state has to be recomputed the same way as after a single-item toggle. That toggle currently calls `isAllClick()` and then sets `bIsAllEdit` and `vAllPick.setSelected(...)` inline. I am moving those seven lines into a small activity method, `syncAllPick`, that both toggles call. This avoids a second copy of the same branch. The single-item behaviour stays exactly as it is: same test, same two assignments, followed by the same `notifyDataSetChanged`.

The group logic lives in the activity next to `allBtnClick` and `isAllClick`. Those methods already walk `mDatas` and write "select" there, and the adapter's row listener already calls back into activity state. `isGroupAllClick(groupPos)` answers whether a group is fully selected. `groupBtnClick(groupPos)` writes the new value into that group, syncs the select-all header and notifies the adapter. Both check `groupPos` against `mDatas.size()`, so a stale or negative index does nothing rather than throwing.

An empty group counts as not fully selected. Otherwise `isGroupAllClick` would report true with nothing selected and the tap would "clear" an empty list. With this rule, a tap on such a group writes nothing, because there are no items, and the select-all recomputation is unaffected.

The adapter needs to map a flat row position to a group index. `getPosData` and `getPosTime` both walk the groups to find the item or the time, but neither returns the index. I am adding `getPosGroup(position)`, which uses the same walk with the same range test as `getPosData`. It returns -1 for a position past the last row, which the bounds checks in the activity methods then ignore.

Empty groups are a subtle case. `isFirst` returns true for a position equal to a group's starting offset. An empty group shares its offset with the following group. `getPosGroup` requires `position < childPosition + num`, so it skips the empty group and returns the group that actually owns the row. The header tap therefore targets the items the user sees below it. For group sizes 0 and 3, position 0 gives group index 1.

In the bind code, the header branch gains a split on `bIsEdit`. In edit mode I capture `getPosGroup(position)` in a final local and attach a click listener that calls `groupBtnClick`. I also set `ll_time` selected when the group is fully selected, so a layout whose header background reacts to the selected state can show it. That is probably a no-op with the current drawables, but it is cheap and correct. Outside edit mode I clear the selected state and the listener, and I also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a clickable header would swallow taps that today open the product detail. With clickable false, a header tap outside edit mode reaches `itemView` exactly as now.

Holders are recycled, so binding must set both branches every time, or a header bound in edit mode could keep its listener after edit mode ends. Entering or leaving edit mode calls `adapter.notifyDataSetChanged()` in `onClick`, so every visible header is rebound with the right listener. I am adjusting the comment there to mention the header as well.

The captured group index is fixed at bind time. Every path that changes the groups in `mDatas` calls `notifyDataSetChanged` (both loaders, both toggles and select-all), except the first-page loader when "returnData" lacks "traceAllList": it clears `mDatas` before that check and notifies only inside it. The index is therefore refreshed whenever the grouping changes, apart from that one case. If some path ever misses that, the bounds check in `groupBtnClick` keeps a stale index from crashing.

Deleting needs no change. `doDelete` already collects every item with select "1", whatever set it, so after a header tap it sends all of that day's traceIds in one request. After a successful delete, `autoRefresh` reloads the first page, which resets every flag and the select-all header, and that also clears any header selected state on rebind.

Two comments become false or incomplete with this feature. The file's opening comment says edit mode writes "select" flags into item maps and nothing else. The `bIsAllEdit` doc says only single-item toggles recompute it through `isAllClick`. I am updating both to mention the group header.

A test should pin down the following. In edit mode, a header tap on a partly selected group selects all of its items and leaves other groups alone. A second tap clears the group. With two groups, selecting one group and then the other sets `vAllPick` selected, and clearing either unsets it. Outside edit mode, a header tap still opens the detail of the group's first item. With group sizes 3 and 2, `getPosGroup` returns 0 for position 2, 1 for position 3, and -1 for position 5.

@@ -4,7 +4,9 @@
  * and load-more appends, with the last loaded traceId as the paging cursor. All screens share one
  * structure, mDatas: a list of group maps, each holding a "time" string and a "goodsList" of item
  * maps. MyAdapter flattens these groups into one row sequence. Edit mode writes "select" flags
- * into the item maps, and a delete sends the selected traceIds to "delMyTrace" and then reloads.
+ * into the item maps, one item at a time, one whole time group at a time through a tap on the
+ * group's date header, or all at once, and a delete sends the selected traceIds to "delMyTrace"
+ * and then reloads.
  * Each row can also add or remove the product from favorites or open a share dialog.
  */
 package com.qh.qh2298;
@@ -72,7 +74,7 @@
     /**
      * Mirrors vAllPick's selected state, so allBtnClick knows which value to write next. It is
      * reset to false after a first-page load and after a load-more that added items, and each
-     * single-item toggle recomputes it through isAllClick.
+     * single-item or whole-group toggle recomputes it through isAllClick, via syncAllPick.
      */
     private boolean bIsAllEdit=false;
     /**
@@ -93,8 +95,8 @@
             case R.id.enter:
                 // Entering edit mode shows the text label without the icon background and reveals
                 // the bottom bar; leaving restores the icon and hides the bar. The flag is flipped
-                // only after the branch, then every row is rebound so the selection controls
-                // appear or disappear together.
+                // only after the branch, then every row is rebound so the selection controls,
+                // including the group toggle on each date header, appear or disappear together.
                 if(!bIsEdit){
                     btnEdit.setText(getString(R.string.Favorite_TopBtnStatus2));
                     btnEdit.setBackground(null);
@@ -179,6 +181,68 @@
             }
         }
         return bHasAllClick;
+    }
+
+    /**
+     * Returns true when every item of the group at groupPos in mDatas holds select "1". An empty
+     * group, or an index outside mDatas, counts as not fully selected.
+     */
+    private boolean isGroupAllClick(int groupPos){
+        if(mDatas==null || groupPos<0 || groupPos>=mDatas.size()){
+            return false;
+        }
+        HashMap groupData =(HashMap) mDatas.get(groupPos);
+        ArrayList goodsList =(ArrayList)groupData.get("goodsList");
+        if(goodsList.size()==0){
+            return false;
+        }
+        for(int j=0;j<goodsList.size();j++){
+            HashMap childrenData =(HashMap)goodsList.get(j);
+            if(!childrenData.get("select").equals("1")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles one time group, the rows under one date header. Example: items "1","0","1" all
+     * become "1"; a tap on a group that is already all "1" writes "0" to each. Other groups keep
+     * their flags, and the select-all header is recomputed afterwards. An index outside mDatas
+     * does nothing.
+     */
+    private void groupBtnClick(int groupPos){
+        if(mDatas==null || groupPos<0 || groupPos>=mDatas.size()){
+            return;
+        }
+        /* 点击结果 */
+        String VALUE="1";
+        if(isGroupAllClick(groupPos)){
+            VALUE="0";
+        }
+        HashMap groupData =(HashMap) mDatas.get(groupPos);
+        ArrayList goodsList =(ArrayList)groupData.get("goodsList");
+        for(int j=0;j<goodsList.size();j++){
+            HashMap childrenData =(HashMap)goodsList.get(j);
+            childrenData.put("select", VALUE);
+        }
+
+        syncAllPick();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets bIsAllEdit and vAllPick from the current "select" flags, after a single item or a
+     * whole group has been toggled.
+     */
+    private void syncAllPick(){
+        if (isAllClick()) {
+            bIsAllEdit=true;
+            vAllPick.setSelected(true);
+        } else {
+            bIsAllEdit=false;
+            vAllPick.setSelected(false);
+        }
     }
 
     /**
@@ -640,6 +704,23 @@
             }
             return "";
         }
+
+        /**
+         * Returns the index in mDatas of the group that holds the given flat row, using the same
+         * range test as getPosData, so an empty group is skipped. Example: with sizes 3 and 2,
+         * position 2 gives 0 and position 3 gives 1. A position past the last row returns -1.
+         */
+        private int getPosGroup(int position){
+            int childPosition=0;
+            for (int i = 0; i < getGroup(); i++) {
+                int num=getGroupNum(i);
+                if(position>=childPosition && position<childPosition+num){
+                    return i;
+                }
+                childPosition=childPosition+num;
+            }
+            return -1;
+        }
         /**
          * Returns true only when the position equals some group's starting offset. Example: with
          * sizes 3 and 2 the starts are 0 and 3. Position 3 skips group 0 (childPosition becomes 3)
@@ -712,6 +793,23 @@
                 } catch (ParseException e) {
                     holder.tv_time.setText(time);
                 }
+
+                // In edit mode a tap on the date header toggles every item of its group, and the
+                // header is marked selected while the whole group is selected. Outside edit mode
+                // the header is made non-clickable again, so its taps reach the row as before.
+                if (bIsEdit) {
+                    final int groupPos = getPosGroup(position);
+                    holder.ll_time.setSelected(isGroupAllClick(groupPos));
+                    holder.ll_time.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            groupBtnClick(groupPos);
+                        }
+                    });
+                } else {
+                    holder.ll_time.setSelected(false);
+                    holder.ll_time.setOnClickListener(null);
+                    holder.ll_time.setClickable(false);
+                }
             } else {
                 holder.ll_time.setVisibility(View.GONE);
             }
@@ -766,13 +864,7 @@
 
                         hashMap.put("select", VALUE);
 
-                        if (isAllClick()) {
-                            bIsAllEdit=true;
-                            vAllPick.setSelected(true);
-                        } else {
-                            bIsAllEdit=false;
-                            vAllPick.setSelected(false);
-                        }
+                        syncAllPick();
 
                         adapter.notifyDataSetChanged();
                     }
